The wristband's menstruation reminder always goes off at nine in the morning. The settings screen offers a switch for the reminder but no say in its time, which is no help to someone who is asleep or at work at that hour.

When a user switches the reminder on while in wristband mode, ask for the time of day, starting from the one chosen before. Remember the choice and send it with the next save. Cancelling keeps the earlier time. Anyone who never chooses keeps 9:00, and outside wristband mode the switch behaves as it does today.

The reminder time is a constant in the code. When the settings go to the wristband, the config gets `setRemindTime(9*60)`, next to an equally fixed advance of 1 and end day of 0. Nothing the user does on the screen reaches that argument. The expression reads as nine hours of sixty minutes, so I take the unit to be minutes after midnight, and 9:00 as what every user gets today.

The switch is the only control tied to the reminder in the code I am touching. Its listener does one thing: it writes `isChecked` to the `MENSTRUAL_REMINDER` pref. That makes the moment of switching on the natural time to ask when the reminder should come. The user has just said they want one, and the question needs no explanation of what it belongs to.

A dedicated row showing the time would be the other obvious place. It needs a layout change and new translated text, and those live outside this class. Opening a picker from the switch needs neither, because the platform's `TimePickerDialog` brings its own controls and button labels. The cost is that changing the time later means switching the reminder off and on again. I accept that for a small option, and a row can be added later on top of the same stored value.

I ask only when `BleManager.getInstance().isWristbandMode()` is true. The chosen time is used solely in the config sent to the wristband, so in any other mode the question would lead nowhere. The pref write stays first in the listener and unconditional, so the on/off state is saved in every mode exactly as before, whatever happens to the picker afterwards. Switching off never opens anything.

For storage I add one key, `MENSTRUAL_REMIND_TIME`, holding the minutes after midnight as text. The last start date is already kept as a string through `PrefsHelper`, so this follows a form the class knows. Text also gives a clean meaning to "never chosen": a blank string. With a number and 0 as the unset marker, midnight could not be told apart from no choice, and midnight is a legitimate pick.

Reading goes through one small method, `loadRemindTime`, which returns `DEFAULT_REMIND_TIME` for a blank value and the parsed number otherwise. Both the picker and the config use it, so the time the user sees on opening the picker is the time that a save would send. The default is still 9 * 60, which means nobody's reminder moves until they pick something. Only `onTimeSet` writes the key, so the parse always meets a plain integer.

Take a user who never touches the picker. Under the present lines the config carries 540. Under the new ones the stored text is blank, `loadRemindTime` returns 540, and the config is the same. Now take someone who switches the reminder on and picks 21:30. The present lines offer no such choice and send 540 regardless. The new ones compute 21 * 60 + 30, store "1290", and send 1290 at the next save. Picking 0:00 stores "0", which is not blank, so 0 is sent and not the default.

The picker should always start from the stored time. The neighbouring `datePicker` is documented as built once, with later changes to its fields not reaching it, and I do not want to repeat that here. I keep the dialog in a field and reuse it, but call `updateTime` before every `show`. If a user turns the dial to 7:15 and then cancels, the next opening shows the stored time again and not the abandoned 7:15. For "1290" the division and remainder by 60 give 21 and 30.

Cancelling needs a decision of its own. One reading is that backing out of the picker means the user does not want the reminder after all, so the switch should flip back. I prefer to leave it on: the user switched it on deliberately, and there is always a valid time to fall back to, either the earlier pick or 9:00. It also avoids calling `setChecked` from within the switch's own listener, which could trigger further callbacks.

Whether the clock shows twelve or twenty-four hours is the phone's setting, so I pass `DateFormat.is24HourFormat(this)`. It affects only the display, since `onTimeSet` reports the hour as 0 to 23 in both cases and the arithmetic needs no branch for morning and evening. As a title I set the existing `R.string.menstruation_menstruation` text, so the picker is not an anonymous clock and no new translation is needed.

An open dialog must not outlive its activity. Rotating the phone with the picker showing would probably destroy the activity underneath it and leak the window, so `onDestroy` dismisses the picker when one has been created. Dismissing a dialog that is not showing is harmless. The half-made choice is lost in that case, which amounts to a cancel, and the time stored earlier stands. The reminder pref has already been written by then, so the switch state survives as well.

A test should pin down the value handed to `setRemindTime`: 540 with nothing stored, 1290 after picking 21:30, and 0 after picking midnight. It should also check that switching on outside wristband mode stores the pref and opens nothing, that switching off opens nothing in either mode, and that cancelling leaves the stored text alone. One more case worth having is opening the picker a second time after an abandoned change, to confirm that it starts from the stored time. Picking a time sends nothing by itself; it waits for the next save, and a test can hold that too.

@@ -9,14 +9,17 @@
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
+import android.app.TimePickerDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -108,6 +111,15 @@
      */
     BirthdayDialog datePicker;
     /**
+     * Reminder time in minutes after midnight, used until the user picks another one: 9:00.
+     */
+    private static final int DEFAULT_REMIND_TIME = 9 * 60;
+    /**
+     * Opened when the reminder is switched on in wristband mode. Created on first use and then
+     * reused; unlike datePicker it is set to the stored value again on every opening.
+     */
+    TimePickerDialog remindTimePicker;
+    /**
      * Read by the click handlers, updateRedMarks and onDestroy; syncRecord reassigns it on every
      * refreshDisplay, and setupViews reassigns it again at its end.
      */
@@ -180,6 +192,39 @@
         menstrualDialog.show();
     }
 
+    /**
+     * Asks for the time of day at which the wristband reminds. The choice is only stored here;
+     * saveConfig sends it with the next save. Cancelling keeps the time stored before.
+     */
+    private void showRemindTimePicker() {
+        int remindTime = loadRemindTime();
+        if (remindTimePicker==null) {
+            remindTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Stored as minutes after midnight, e.g. 21:30 becomes "1290".
+                    PrefsHelper.putString(MenstruationHTActivity.this, "MENSTRUAL_REMIND_TIME", String.valueOf(hourOfDay * 60 + minute));
+                }
+            }, remindTime / 60, remindTime % 60, DateFormat.is24HourFormat(this));
+            remindTimePicker.setTitle(R.string.menstruation_menstruation);
+        }
+        // A reused picker may still show a time that was dialled and then cancelled.
+        remindTimePicker.updateTime(remindTime / 60, remindTime % 60);
+        remindTimePicker.show();
+    }
+
+    /**
+     * Returns the reminder time in minutes after midnight. A blank pref means that none was ever
+     * picked; midnight is stored as "0" and so is not mistaken for that.
+     */
+    private int loadRemindTime() {
+        String stored = PrefsHelper.getString(this, "MENSTRUAL_REMIND_TIME", "");
+        if (FormatUtil.isBlank(stored)) {
+            return DEFAULT_REMIND_TIME;
+        }
+        return Integer.parseInt(stored);
+    }
+
     @Override
     public void onDateCallBack(int year, int month, int day) {
         // Stored as year, month and day joined by dashes, the form refreshDisplay splits on '-'
@@ -197,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The picker may still be open, e.g. on rotation; its window must not outlive the activity.
+        if (remindTimePicker!=null){
+            remindTimePicker.dismiss();
+        }
 
 
         // Clears the red flag but writes the record back only when both lengths and the last date
@@ -303,6 +353,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PrefsHelper.putBoolean(MenstruationHTActivity.this, "MENSTRUAL_REMINDER",isChecked );
+                // The time is only used in the wristband config, so other modes are not asked.
+                if (isChecked && BleManager.getInstance().isWristbandMode()) {
+                    showRemindTimePicker();
+                }
             }
         });
 
@@ -374,7 +428,8 @@
             womenHealthyConfig.setMode(1);
             womenHealthyConfig.setMenstruationAdvance(1);
             womenHealthyConfig.setMenstruationEndDay(0);
-            womenHealthyConfig.setRemindTime(9*60);
+            // Minutes after midnight, as picked when the reminder was switched on, else 9:00.
+            womenHealthyConfig.setRemindTime(loadRemindTime());
             // With no stored last date, nothing is sent.
             if (!FormatUtil.isBlank(lastMenstruationValue)){
                 // The pattern matches the dashed form written by onDateCallBack; a string that
